A single download that throws an unchecked exception ends its download worker for good. Nothing restarts it, so the pool quietly shrinks and lower-priority work can stall. If a worker is interrupted while idle, the count of waiting threads shown in the status log also stays one too high for good. Workers should survive a failing download: log it and carry on. When failures keep coming in a row, they should slow down instead of spinning. The waiting-thread count should stay correct however a wait ends.

Today the worker loop has one way out besides shutdown: the outer catch of InterruptedException. Anything else thrown inside the loop leaves run() entirely. The riskiest call is DownloadCache.download(cache, e). It does the real network and disk work, so a RuntimeException there is quite possible. When that happens the thread dies with no log line from this class. The cache made a fixed set of these workers, named downloader-0 and upward, with the first two at threshold 0 and the rest at 25. Losing one of the low-threshold threads means less capacity for low-priority downloads, and nobody notices.

A second, smaller flaw sits in the wait block. pendingCount is incremented before cache.pending.wait(1000) and decremented only after the waits return normally. If either wait throws InterruptedException, the decrement is skipped and the thread exits. pendingCount then reports a waiter that no longer exists for as long as the cache lives. Wrapping the waits in try/finally fixes that, and the lock is still held in the finally because it runs inside synchronized (cache.pending).

For the main problem, I wrap the download call in a catch of RuntimeException. It logs through Logger.MAIN.warn, which the file already calls with an exception, and then the loop goes on. I deliberately do not catch Throwable. An Error such as running out of memory should still take the thread down rather than be retried in a tight loop. freshDownload is set to true after the catch as well as after success. A failed download may still have written to disk, so the next idle pass should run the size check as before.

Just swallowing the exception has its own risk. If something about the cache is broken, every download might throw, and the worker would then burn through the whole pending set logging failures back to back. So I count consecutive failures and reset the count to zero on any success. Once the count reaches FAILURE_BACKOFF_THRESHOLD (3), the thread sleeps before taking more work. The sleep is 1000 ms shifted left by the number of failures past the threshold, with the shift capped at 5, and the result capped at MAX_BACKOFF_MS (30000).

Some values: two failures in a row give no pause. The third failure gives 1000 ms, the fourth 2000, the fifth 4000, the sixth 8000 and the seventh 16000. From the eighth on the shifted value would be 32000, so it is cut to 30000. One success brings the count back to zero.

The sleep runs after both the pending lock and the lock on e are released, so other workers and enqueuers are not blocked. It is also not counted in pendingCount, because the thread is not waiting on the queue. Thread.sleep throws InterruptedException, which the existing outer catch already turns into a warning and the end of the thread. That matches how an interrupt during a queue wait is treated, and I update that comment to mention backing off. I skip the sleep when cache.shutdown is already set. If shutdown is set during a sleep, the thread probably only notices once the sleep ends, so exit can be delayed by up to 30 seconds unless shutdown also interrupts the workers. I think that is acceptable for a worker that is already failing repeatedly.

The "nothing to take" condition appears twice, once before waiting and once between the timed and untimed waits. Since I am reworking that block, I move it into one private method, canTake(), which returns true when work can be taken. It must be called while holding cache.pending, and both call sites are inside that lock. By De Morgan, "paused or empty or first priority below threshold" becomes "not paused and not empty and first priority at least threshold". For example, with a first download of priority 25 and a thread threshold of 25, both the old condition and canTake() allow taking it. With priority 24, both refuse. I considered an early return on the lock-order paths, but a single predicate keeps the two checks from drifting apart, and the loop shape can stay the same.

What does not change: the order downloads are taken in, the Ready-or-later skip, the one-second timed wait followed by the untimed wait, the trim when cacheSize exceeds maxSize, and the thread priority. I also do not reset the state of a download whose fetch threw. That download is out of pending and may be left in an intermediate state. DownloadCache.download probably handles its own failure states, but that still has to be checked, since anyone waiting on such a download would otherwise wait forever.

A test should make download throw a RuntimeException for one entry and check that the same worker then takes the next queued entry. A second test should throw three times in a row and check that the thread pauses about a second before the fourth take. A third should interrupt an idle worker and check that pendingCount returns to its earlier value.

@@ -4,7 +4,8 @@
  * download only when the cache isn't paused and that download's priority reaches the thread's
  * threshold. After a download, the first pass that finds nothing to take trims the cache if it is
  * over maxSize. Later empty passes wait up to one second and, if still nothing fits, until
- * notified.
+ * notified. A download that throws an unchecked exception is logged and the thread moves on; after
+ * several such failures in a row the thread backs off, with growing pauses, before taking more work.
  */
 package flipboard.core;
 
@@ -22,6 +23,21 @@
         this.priority = priority;
     }
 
+    // Consecutive failed downloads after which the thread pauses before taking more work.
+    static final int FAILURE_BACKOFF_THRESHOLD = 3;
+    // Upper bound for a single pause.
+    static final long MAX_BACKOFF_MS = 30000;
+
+    // Must be called while holding cache.pending.
+    private boolean canTake() {
+        return !cache.paused && !cache.pending.isEmpty() && ((Download)cache.pending.first()).getPriority() >= priority;
+    }
+
+    static long backoffMillis(int failures) {
+        int shift = Math.min(failures - FAILURE_BACKOFF_THRESHOLD, 5);
+        return Math.min(1000L << shift, MAX_BACKOFF_MS);
+    }
+
     @Override
     public final void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -29,6 +45,8 @@
         // freshDownload starts true so that even the first idle pass triggers a size check.
         boolean freshDownload = true;
         boolean validateCache = false;
+        // Downloads in a row that ended with an unchecked exception; reset by any success.
+        int failures = 0;
 
         try {
             while (!cache.shutdown) {
@@ -41,20 +59,24 @@
 
                 Download e;
                 synchronized (cache.pending) {
-                    if (cache.paused || cache.pending.isEmpty() || ((Download)cache.pending.first()).getPriority() < priority) {
+                    if (!canTake()) {
                         if (freshDownload) {
                             validateCache = true;
                         } else {
                             // Counts threads blocked here, for logStatus.
                             cache.pendingCount++;
-                            // Both a notify and the one-second timeout return here, and the
-                            // condition is checked again before waiting without limit.
-                            cache.pending.wait(1000);
-                            // still nothing to take, wait for the next notification
-                            if (cache.paused || cache.pending.isEmpty() || ((Download)cache.pending.first()).getPriority() < priority) {
-                                cache.pending.wait();
+                            try {
+                                // Both a notify and the one-second timeout return here, and the
+                                // condition is checked again before waiting without limit.
+                                cache.pending.wait(1000);
+                                // still nothing to take, wait for the next notification
+                                if (!canTake()) {
+                                    cache.pending.wait();
+                                }
+                            } finally {
+                                // Also undone when a wait is interrupted.
+                                cache.pendingCount--;
                             }
-                            cache.pendingCount--;
                         }
                         continue;
                     }
@@ -70,11 +92,21 @@
                         continue;
                 }
 
-                DownloadCache.download(cache, e);
+                try {
+                    DownloadCache.download(cache, e);
+                    failures = 0;
+                } catch (RuntimeException ex) {
+                    // A failing download must not take the worker down with it.
+                    Logger.MAIN.warn(ex);
+                    failures++;
+                    if (failures >= FAILURE_BACKOFF_THRESHOLD && !cache.shutdown) {
+                        Thread.sleep(backoffMillis(failures));
+                    }
+                }
                 freshDownload = true;
             }
         } catch (InterruptedException e) {
-            // An interrupt while waiting ends this thread after a warning.
+            // An interrupt while waiting or backing off ends this thread after a warning.
             Logger.MAIN.warn(e);
         }
     }
